The imported files can only be listed as everything, all photos, all videos or everything already uploaded. There is no way to ask for, say, one camera's videos that still need uploading, or for files whose title contains some text. A caller cannot work it out from an item either: once a row has an upload id, nothing on it tells whether that upload finished or only began. Let lists be narrowed by camera, kind, upload progress and title text in any combination, and let each item report its upload progress. The existing lists must keep returning what they return today.

The helper offers a fixed set of lists. Photos and videos both come from filesOfKind, which loads every row and keeps the names that MediaFiles recognises. The uploaded list is a separate query on uploaded = 1. These are alternatives, so no call answers a question that crosses them, such as the videos that have been uploaded, or the photos from one camera.

A caller could take a broad list and filter it by hand, and for the camera that would work, since the item carries its MAC address. For uploads it does not work. An upload happens in two steps: the row first gets the server's upload id, and only later the uploaded flag. When a row is read back, upload_id is copied into the item and uploaded is not. The item therefore loses the one column that says whether the second step happened.

Take row 7 after updateUploadId(7, 42). Its upload_id is 42 and its flag is still 0, so getUploadFiles leaves it out, and the item's getUploadId gives 42. After markUploaded(42) the flag is 1 and the row joins the uploaded list, yet getUploadId still gives 42. Two different situations look identical on the item, and the only present way to tell them apart is to check whether the row turns up in another list.

So there are two needs here. The item has to carry the flag, and the helper needs one entry point that combines conditions. I could add a method per combination, but camera, kind, progress and title text already give too many to name. A small filter object that starts empty and gains conditions suits this better, with getFiles as the single place that turns it into rows.

For progress I prefer three states to a boolean. The two steps already imply three situations: no upload id, an upload id without the flag, and the flag. NONE, STARTED and UPLOADED name them directly. A boolean would lump an upload that stopped halfway with a file nobody ever tried to send, and that is a distinction the item already shows now through its upload id. Someone who only wants whatever still needs uploading asks for NONE and STARTED together, so the filter accepts several states and treats them as alternatives.

Each state holds its own SQL condition, and the item derives its state in Java from the two fields. These have to agree. UPLOADED looks only at the flag, as the present uploaded query does, so that list keeps its meaning. The other two require the flag to be 0 and then split on whether upload_id is 0, which matches the documented meaning of 0 as no id written. In Java the flag is tested first and the id second, which gives the same three-way split.

The camera, the progress and the title can be decided by the database, so they go into the where clause. The kind cannot: it depends on how MediaFiles judges a file name, and repeating its extensions in SQL would create a second definition that could drift from the first. I keep that check in memory, applied to whatever rows the other conditions leave. A request for one camera's videos then loads only that camera's rows, where the present approach has to start from every row.

For the MAC address AA:BB with NONE and STARTED, the clause becomes (mac = ?) AND ((uploaded = 0 AND upload_id = 0) OR (uploaded = 0 AND upload_id <> 0)), with AA:BB as the only argument. The parentheses matter, because AND binds tighter than OR in SQL; without the outer pair, the second alternative would let in rows from every camera. Wrapping each condition inside the joining helper means no individual condition has to remember this.

Title text comes from a person typing, so the LIKE wildcards need care. Searching for 100% should find titles containing those four characters, not every title that contains 100. I escape the backslash first, then the percent sign and the underscore, and name the backslash as the escape character, so the bound argument is %100\%%. The order is important, since escaping the backslash last would double the ones just inserted. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box, and the comment on the method says so.

Conditions that are not set must drop out entirely. A null MAC address or kind, a null or empty text, and an empty set of states all mean that the point does not matter. For empty text this is more than tidiness: a pattern of two percent signs would silently skip any row whose title is null. When nothing needs SQL, the clause is null and so are the arguments, so every row is loaded, just as filesOfKind does now before its name check.

With that in place, the photo, video and uploaded lists become filters with one condition each, and filesOfKind has no reason to remain. Their results should not move. Photos and videos still apply the same two MediaFiles checks to every row, a name that is neither still appears in neither list, and the uploaded list still selects on the flag being 1. All of them keep ORDER, so they stay newest first. The captured-files screen calls these three methods, and it goes on working without any change of its own.

The item gains a field for the flag, which read fills beside the upload id. I leave the constructor alone, because callers build items before inserting them, and an item that was never uploaded correctly starts as NONE. An item is also passed between screens through an intent, and a boolean travels that way without trouble. Its state is a snapshot from when the row was read, just as the upload id is; the sharing screen already reads the row again to get a current upload id, and the same habit applies to the state. The table needs nothing new, since both columns are already there.

Tests should follow one row through its life: NONE after insertion, STARTED once an upload id is written, UPLOADED once marked, and NONE again after clearUpload, checking at each point that the item's state and the filtered list agree. A second case needs two cameras with rows in different states, asking for one camera's unfinished files, to pin down the grouping around OR. That is the mistake most likely to slip in unnoticed.

For titles, I would store 100% and 1000 and check that searching for 100% returns only the first, with a similar pair for the underscore. One more check should compare the photo and video lists with the equivalent filters, including a file whose name is neither kind, and confirm that an empty filter returns every row in the same order as getAllFiles. Together these cover the new behaviour and the promise that the old lists stay as they are.

@@ -3,7 +3,8 @@
  * thumbnail paths, and the camera's own file fields. Rows are read back as DataFileList items
  * through read. Uploads happen in two steps. updateUploadId first ties a row to the server's
  * upload id, then markUploaded flags every row holding that id as uploaded, and clearUpload undoes
- * both. The photo and video lists are the full list filtered in memory by file name.
+ * both. The photo, video and uploaded lists all go through getFiles, which picks rows by camera,
+ * upload state and title in SQL, and then tells photos from videos in memory by file name.
  */
 package com.lanlevan.vrcamera.application.db.camera;
 
@@ -22,7 +23,8 @@
 
 /**
  * The files imported to the phone. Lists come newest first by the file's create time. A file
- * counts as uploaded once markUploaded is called with the upload id written to its row.
+ * counts as uploaded once markUploaded is called with the upload id written to its row. A
+ * FileFilter narrows a list by camera, kind, upload state and title, in any combination.
  */
 public class DBFileListHelper extends DBTableHelper<DBFileListHelper.DataFileList> {
     /**
@@ -63,17 +65,38 @@
     }
 
     public List<DataFileList> getPhotoFiles() {
-        return filesOfKind(true);
+        return getFiles(new FileFilter().kind(FileKind.PHOTO));
     }
 
     public List<DataFileList> getVideoFiles() {
-        return filesOfKind(false);
+        return getFiles(new FileFilter().kind(FileKind.VIDEO));
     }
 
     public List<DataFileList> getUploadFiles() {
         // Only rows that markUploaded has flagged. A row with an upload id but no flag is left
         // out.
-        return query("uploaded = ?", new String[]{"1"}, ORDER);
+        return getFiles(new FileFilter().uploadStates(UploadState.UPLOADED));
+    }
+
+    /**
+     * The rows that meet every condition set on the filter, newest first. A filter with no
+     * condition gives every row.
+     */
+    public List<DataFileList> getFiles(FileFilter filter) {
+        List<String> args = new ArrayList<>();
+        String where = filter.buildWhere(args);
+        List<DataFileList> rows = query(where, where == null ? null : args.toArray(new String[0]), ORDER);
+        if (filter.kind == null) {
+            return rows;
+        }
+        // Only MediaFiles can tell the kind, from the file name, so SQL cannot pick it.
+        List<DataFileList> files = new ArrayList<>();
+        for (DataFileList item : rows) {
+            if (filter.kind.includes(item.file.getName())) {
+                files.add(item);
+            }
+        }
+        return files;
     }
 
     public List<DataFileList> queryById(long id) {
@@ -132,31 +155,123 @@
         return update(param, values);
     }
 
-    /**
-     * Loads every row, newest first, and keeps those whose name MediaFiles counts as an image or
-     * as a video. A name that is neither appears in neither list.
-     */
-    private List<DataFileList> filesOfKind(boolean photos) {
-        List<DataFileList> files = new ArrayList<>();
-        for (DataFileList item : getAllFiles()) {
-            String name = item.file.getName();
-            if (photos ? MediaFiles.isImagePath(name) : MediaFiles.isVideoPath(name)) {
-                files.add(item);
-            }
-        }
-        return files;
-    }
-
     @Override
     protected DataFileList read(Cursor cursor) {
         DataFileList item = new DataFileList(getInt(cursor, "device"), getString(cursor, "mac"),
                 getString(cursor, "title"), CameraFileColumns.read(cursor),
                 getString(cursor, "pano_path"), getString(cursor, "thumb_path"));
-        // id and uploadId are not constructor arguments, so they are set straight after building
-        // the item.
+        // The id and the upload fields are not constructor arguments, so they are set straight
+        // after building the item.
         item.id = getLong(cursor, "_id");
         item.uploadId = getLong(cursor, "upload_id");
+        item.uploaded = getInt(cursor, "uploaded") == 1;
         return item;
+    }
+
+    /**
+     * What MediaFiles makes of a file name. A name that is neither belongs to no kind.
+     */
+    public enum FileKind {
+        PHOTO, VIDEO;
+
+        private boolean includes(String name) {
+            return this == PHOTO ? MediaFiles.isImagePath(name) : MediaFiles.isVideoPath(name);
+        }
+    }
+
+    /**
+     * How far the upload of a row has come. Every row is in exactly one state, and the conditions
+     * here must agree with DataFileList.getUploadState.
+     */
+    public enum UploadState {
+        /** No upload id is written. */
+        NONE("uploaded = 0 AND upload_id = 0"),
+        /** An upload id is written, but the upload is not marked as finished. */
+        STARTED("uploaded = 0 AND upload_id <> 0"),
+        /** Marked by markUploaded. */
+        UPLOADED("uploaded = 1");
+
+        private final String condition;
+
+        UploadState(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Conditions for getFiles. A row must meet all that are set; a new filter has none.
+     */
+    public static class FileFilter {
+        private String mac;
+        private FileKind kind;
+        private String titleText;
+        private UploadState[] uploadStates = {};
+
+        /**
+         * Only files from the camera with this MAC address; null for any camera.
+         */
+        public FileFilter mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public FileFilter kind(FileKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /**
+         * Only files with this text in their title, ignoring the case of ASCII letters; null or
+         * empty for any title.
+         */
+        public FileFilter titleContains(String text) {
+            this.titleText = text;
+            return this;
+        }
+
+        /**
+         * Only files in one of these states; none given means any state.
+         */
+        public FileFilter uploadStates(UploadState... states) {
+            this.uploadStates = states.clone();
+            return this;
+        }
+
+        /**
+         * Adds the arguments to args and returns the clause, or null when SQL has nothing to check.
+         */
+        private String buildWhere(List<String> args) {
+            List<String> conditions = new ArrayList<>();
+            if (mac != null) {
+                conditions.add("mac = ?");
+                args.add(mac);
+            }
+            if (titleText != null && !titleText.isEmpty()) {
+                // % and _ are LIKE wildcards, so they are escaped to match themselves.
+                String escaped = titleText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                conditions.add("title LIKE ? ESCAPE '\\'");
+                args.add("%" + escaped + "%");
+            }
+            if (uploadStates.length > 0) {
+                List<String> states = new ArrayList<>();
+                for (UploadState state : uploadStates) {
+                    states.add(state.condition);
+                }
+                conditions.add(join(states, " OR "));
+            }
+            return conditions.isEmpty() ? null : join(conditions, " AND ");
+        }
+
+        private static String join(List<String> conditions, String operator) {
+            StringBuilder joined = new StringBuilder();
+            for (String condition : conditions) {
+                if (joined.length() > 0) {
+                    joined.append(operator);
+                }
+                joined.append('(').append(condition).append(')');
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -180,6 +295,7 @@
         private final String panoPath;
         private final String thumbPath;
         private long uploadId;
+        private boolean uploaded;
 
         public DataFileList(int device, String mac, String title, CameraFile file, String panoPath, String thumbPath) {
             this.device = device;
@@ -228,5 +344,15 @@
         public long getUploadId() {
             return uploadId;
         }
+
+        /**
+         * The state of the upload when the row was read; NONE for an item not read from a row.
+         */
+        public UploadState getUploadState() {
+            if (uploaded) {
+                return UploadState.UPLOADED;
+            }
+            return uploadId != 0 ? UploadState.STARTED : UploadState.NONE;
+        }
     }
 }
